An app-open ad that has been sitting in the manager for a long time is still treated as ready. App-open ads are documented to expire four hours after loading, yet once one has loaded, the manager reports it as available indefinitely. It refuses to load a replacement and tries to show the stale ad. When that show fails, no new load is started. An app left in the background for a few hours can therefore end up with no usable app-open ad.

Stale ads should never be shown. They should be dropped, and a fresh ad should be loaded in their place. The caller's completion listener must still run exactly as it does today.

The manager tracks a single ad with three flags. `loadAd` returns early when `isLoadingAd` is set or `isAdAvailable()` is true. `isAdAvailable()` only checks that `appOpenAd` is non-null and that the `isAdAvailable` flag is set. Both conditions stay true from the moment `onAdLoaded` fires until the ad is dismissed or fails to show. Nothing in the class records when the ad arrived, so age plays no part in any decision.

That is the weakness. App-open ads are documented to expire four hours after they load. An ad loaded when the app first starts can still be held hours later. Every `loadAd` call in that window hits the guard and returns, because the stale ad still counts as available. `AppController` calls `loadAd` and `showAdIfAvailable`, probably on activity transitions, so the stale ad is what eventually gets handed to `appOpenAd.show`.

If that show fails, the code lands in `onAdFailedToShowFullScreenContent`. Its own comment says it does not start a new load. The ad slot is then empty until some other code path happens to call `loadAd` again. The user pays for the staleness twice: once with a failed impression and again with a missing ad afterwards.

To fix this I need a load timestamp and a freshness check. I record the time in `onAdLoaded` as a new `loadTime` field, right next to where `appOpenAd` is assigned. I compare against `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time could otherwise make an old ad look young or make a fresh ad look negative-aged. `elapsedRealtime` is monotonic for the life of the process, and the process cannot outlive a reboot, so it is the right clock here. That needs one new import, `android.os.SystemClock`. The four-hour limit becomes a private constant in milliseconds, 4 × 60 × 60 × 1000 = 14,400,000.

The freshness check treats an ad as fresh only when its age is at least zero and strictly below that limit. The zero lower bound is defensive; with a monotonic clock it should never trigger. `isAdAvailable()` then adds freshness to its existing two conditions. Because the guard in `loadAd` and the guard in `showAdIfAvailable` both go through that method, an expired ad stops blocking loads and stops being offered for display. The `loadTime` default of 0 never matters, since freshness is only consulted when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set the time.

Making `isAdAvailable()` stricter is not quite enough on its own. The stale `AppOpenAd` object would still sit in `appOpenAd` with the flag set, and nothing would ever clear it. So I add a small helper that drops an expired ad: it nulls `appOpenAd`, clears the flag and logs the fact. `loadAd` calls it before its guard, so the state is clean when the new request goes out.

One alternative is to do nothing special and rely on the failure callback, perhaps by making it reload. That still wastes a show attempt on an ad we already know is dead. It also makes the user wait through a failed display. Catching the expiry before `show` is cheaper and more honest.

In `showAdIfAvailable`, I add a branch ahead of the existing early return. When no ad is currently on screen and the held ad has expired, it discards the ad, calls the listener and then calls `loadAd(activity)`. That is the same order the dismissal callback uses: listener first, then reload. The listener call matters because the opening screen waits on it to continue. The class header promises the listener runs whether or not an ad appears, and that promise must hold on this new path too. The branch is conditioned on `!isAdBeingShown` so an ad that is actually on screen is never pulled out from under its own callbacks. In practice an on-screen ad cannot be four hours old, but the condition keeps the two states cleanly separate.

When nothing is held at all, or a load is in flight, the existing early return still applies unchanged. The listener runs and the method returns without starting a load. That matches today's behaviour for those cases, and I do not want to change it.

A worked example makes the difference concrete. Suppose the ad loads when `elapsedRealtime` reads 1,000,000 and the next show request comes at 19,000,000, five hours later. The age is 18,000,000, which is not below 14,400,000. Today `isAdAvailable()` returns true, so the stale ad is shown. Any intervening `loadAd` calls were no-ops. With the fix, the new branch fires: the ad is dropped, the listener runs and a fresh load starts. Now suppose the request comes at 8,200,000 instead, two hours after loading. The age is 7,200,000, below the limit, and the ad is shown exactly as before; the behaviour is identical in both versions.

Other edge cases behave sensibly. Suppose `loadAd` is called with an expired ad held and no load in flight. The discard clears the state, the guard passes, and `isLoadingAd` is set before the asynchronous request. The existing protection against overlapping loads is preserved. If a load is already in flight, `appOpenAd` is null, because a non-null ad would have blocked that load from starting. So the discard helper does nothing, and the guard returns early as it does now. The failure-to-show path and the dismissal path keep their current logic; they already null the ad. The class header comment also needs one added sentence so it no longer implies that a loaded ad stays ready until shown.

A test should pin down the freshness boundary at exactly four hours. An age of 14,399,999 must count as fresh, and an age of 14,400,000 must count as stale. It should also check that `loadAd` with an expired ad held issues a new request rather than returning early. `showAdIfAvailable` with an expired ad should call the listener exactly once, never call `show` on the stale ad and begin a new load. Showing a fresh ad must still go through the normal full-screen path with the listener deferred until dismissal.

@@ -4,10 +4,13 @@
  * dismissal, clears the state and starts the next load. Three flags coordinate this: isLoadingAd
  * blocks overlapping loads, isAdAvailable marks a ready ad, and isAdBeingShown blocks a second
  * show. The listener is called whether or not an ad appears, so the caller can continue.
+ * App-open ads expire four hours after loading: an older ad counts as unavailable, is never
+ * shown, and is dropped so that a fresh one can be loaded in its place.
  */
 package com.valrebex.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,14 @@
 
     private static final String LOG_TAG = "AppOpenAdManager";
 
+    // App-open ads expire this long after they finish loading.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isAdAvailable = false;
+    // Monotonic time (SystemClock.elapsedRealtime) at which appOpenAd finished loading.
+    private long loadTime = 0;
 
     public boolean isAdBeingShown = false;
 
@@ -33,6 +41,8 @@
 
     /** Memuat App Open Ad jika iklan belum ada dan tidak sedang memuat. */
     public void loadAd(Activity activity) {
+        // An expired ad must not block a new load, so it is dropped before the guard.
+        discardExpiredAd();
         if (isLoadingAd || isAdAvailable()) {
             return; // Sudah ada iklan atau sedang memuat, tidak perlu memuat lagi.
         }
@@ -49,6 +59,7 @@
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                     isAdAvailable = true;
                     Log.d(LOG_TAG, "Ad was loaded.");
@@ -64,13 +75,37 @@
             });
     }
 
-    /** Mengecek apakah iklan sudah dimuat dan siap ditampilkan. */
+    /** Mengecek apakah iklan sudah dimuat, belum kedaluwarsa, dan siap ditampilkan. */
     private boolean isAdAvailable() {
-        return appOpenAd != null && isAdAvailable;
+        return appOpenAd != null && isAdAvailable && isAdFresh();
+    }
+
+    /** True while the loaded ad is younger than AD_EXPIRY_MILLIS. */
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops a held ad that has expired, so it is neither shown nor blocks the next load. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.d(LOG_TAG, "App open ad expired, discarding it.");
+            appOpenAd = null;
+            isAdAvailable = false;
+        }
     }
 
     /** Menampilkan iklan hanya jika tersedia dan tidak sedang ditampilkan. */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
+        // A held ad that has expired is dropped instead of shown; the caller proceeds without an
+        // ad and a fresh one starts loading, as after a dismissal.
+        if (!isAdBeingShown && appOpenAd != null && !isAdFresh()) {
+            discardExpiredAd();
+            onShowAdCompleteListener.onAdShown();
+            loadAd(activity);
+            return;
+        }
+
         // With nothing to show, the listener runs at once so the caller proceeds without an ad.
         if (isAdBeingShown || !isAdAvailable()) {
             onShowAdCompleteListener.onAdShown();
